The weather screen spells out its temperature formatting by hand each time: the current temperature appears in two branches and the daily maximum/minimum text in two places, so a change to the unit or the separator can easily reach one and miss another. The code that fills the screen also mixes the full weather panel with the thermometer and hygrometer readings, and checks the display type again for each field. Please state each format once and make it easy to see what each display type shows. Everything on screen must stay exactly as it is.

`show` does two jobs at once. For type 0 it fills the full weather panel, and for every other type it fills the three `tvCurr` views. Inside that second branch it asks `type == 1` twice, once for the label and once for the value. To learn what the hygrometer shows, I have to take the `else` half of two separate expressions and combine them. The label and the value belong together, so one decision should pick both.

The formatting has the same weakness. The string for `temp` with °C is written once in the type 0 branch and once in the thermometer case. The text that joins `max` and `min` with a slash is written once for `maxmin` and again for `tv_maxmin` in the day rows. Nothing ties these copies together, so today's range and the range in a day row can drift apart after a careless change.

I want one small extension on `JSONObject` that renders an integer field as degrees, and a second that builds the range from it. Both the day object in `onBind` and the whole answer in `show` are `JSONObject`s with `max` and `min`, so the same function serves both without conversion. `WeatherUtils` would be another possible home, but these helpers depend on the key names in the service's answer, which only matter where that answer is read. I keep them private in the activity, next to `type`.

For the branching, I make `show` a single `when` on `type` and give each panel its own function. `showWeather` takes over the type 0 statements in their present order. `showReading` receives the city, a label and a finished string, so it needs no knowledge of the type. I considered keeping the `if` and only tidying its `else` half, but that would leave the long panel code between the condition and the other cases. An enum for the types would be heavier than three cases justify, and `start` takes a plain `Int`, which `FunctionPageFragment` passes as 0, 1 and 2.

Take an answer with city Oslo, `temp` 21, `max` 25, `min` 14 and `humidity` 60. With type 0, the present code writes 21°C into `temp` and 25°C / 14°C into `maxmin`. The new code gives the same two strings, the second built from two calls that yield 25°C and 14°C. With type 2, the present code evaluates `type == 1` twice, gets false both times, and shows 湿度 with 60%. The new code reaches the last branch of the `when` once and hands over the same label and the same 60%.

Missing fields need some care. `show` reads `city` and `text` before it branches, so an answer without `text` throws even for the thermometer, which never displays it. That looks a little odd, but moving the read would change which answers are accepted, so I leave both reads at the top and say so in a comment. If `temp` is missing for type 1, `getInt` still throws the same exception. The only difference is that it throws before the city and label are set, rather than after.

The fallback matters too. Today any type other than 0 or 1 is treated as the hygrometer inside `show`, so the last branch stays an `else` and is not narrowed to 2. The comment listing which keys each type reads splits along the new boundaries, and the description of `show` at the top of the file has to mention the two panel functions, or it would credit `show` with work it only delegates.

A test should open each of the three types against a fixed answer and compare the exact texts. For type 0 that means the current temperature, today's range and the range of at least one day row, since those two ranges now share one source. For types 1 and 2 it means the label and value as a pair. A negative value such as `min` -3 is worth including, and should read -3°C as it does now.

@@ -2,7 +2,8 @@
  * Reads the display type from the launch intent, sets the title and which panel is visible, then
  * fetches the city's weather on the IO dispatcher inside lifecycleScope and fills the screen back
  * on the main thread. fetch turns every failure into null, which initData reports with a toast.
- * show fills either the full weather panel with its daily list or the single-value panel.
+ * show picks the panel for the display type: showWeather fills the full one with its daily list,
+ * showReading the single-value one.
  */
 package com.ixvilia.bili.function
 
@@ -47,6 +48,12 @@
      */
     private val type get() = intent.getIntExtra("type", 0)
 
+    /** The whole number under [key] as a temperature. */
+    private fun JSONObject.degrees(key: String) = "${getInt(key)}°C"
+
+    /** The max and min of a day, or of the service's whole answer, as one text. */
+    private fun JSONObject.maxMin() = "${degrees("max")} / ${degrees("min")}"
+
     override fun initView() {
         // Type must be 0, 1 or 2; any other value falls outside this array and throws.
         title = arrayOf("天气", "温度计", "湿度计")[type]
@@ -63,7 +70,7 @@
                 findView<TextView>(R.id.tv_date).text = day.getString("date")
                 findView<ImageView>(R.id.iv_icon).setImageResource(WeatherUtils.getweather(day.getString("text")))
                 findView<TextView>(R.id.tv_text).text = day.getString("text")
-                findView<TextView>(R.id.tv_maxmin).text = "${day.getInt("max")}°C / ${day.getInt("min")}°C"
+                findView<TextView>(R.id.tv_maxmin).text = day.maxMin()
             }
         }
     }
@@ -93,26 +100,34 @@
         null
     }
 
-    private fun show(weather: JSONObject) = with(binding) {
+    private fun show(weather: JSONObject) {
+        // Every type requires city and text, though only type 0 displays the text.
         val city = weather.getString("city")
         val now = weather.getString("text")
-        // Type 0 reads city, text, temp, time, max, min and days. The other types read only city
-        // and text, plus temp (type 1) or humidity (type 2).
-        if (type == 0) {
-            address.text = city
-            temp.text = "${weather.getInt("temp")}°C"
-            text.text = now
-            time.text = weather.getString("time")
-            maxmin.text = "${weather.getInt("max")}°C / ${weather.getInt("min")}°C"
-            ivBg.setImageResource(WeatherUtils.getweather(now))
-            val days = weather.getJSONArray("days")
-            // Copies the JSONArray into a list of its objects, because the adapter takes a model
-            // list.
-            recyclerView.setModels(List(days.length()) { days.getJSONObject(it) })
-        } else {
-            tvCurrCity.text = city
-            tvCurrTitle.text = if (type == 1) "温度" else "湿度"
-            tvCurrTemp.text = if (type == 1) "${weather.getInt("temp")}°C" else "${weather.getInt("humidity")}%"
+        when (type) {
+            0 -> showWeather(city, now, weather)
+            1 -> showReading(city, "温度", weather.degrees("temp"))
+            else -> showReading(city, "湿度", "${weather.getInt("humidity")}%")
         }
     }
+
+    /** Fills the full panel, reading temp, time, max, min and days from [weather]. */
+    private fun showWeather(city: String, now: String, weather: JSONObject) = with(binding) {
+        address.text = city
+        temp.text = weather.degrees("temp")
+        text.text = now
+        time.text = weather.getString("time")
+        maxmin.text = weather.maxMin()
+        ivBg.setImageResource(WeatherUtils.getweather(now))
+        val days = weather.getJSONArray("days")
+        // Copies the JSONArray into a list of its objects, because the adapter takes a model list.
+        recyclerView.setModels(List(days.length()) { days.getJSONObject(it) })
+    }
+
+    /** Fills the single-value panel with an already formatted [reading]. */
+    private fun showReading(city: String, label: String, reading: String) = with(binding) {
+        tvCurrCity.text = city
+        tvCurrTitle.text = label
+        tvCurrTemp.text = reading
+    }
 }
